Finding the existing node for a data value compares it against the nodes in the graph one by one. Because this happens for each node attached, building a graph from a large object tree gets disproportionately slow. Lookup cost should stay roughly constant as the graph grows, with the same nodes found.

validate walks m_graphNodesDataSet and calls equals on each node's data until something matches. Its own comment says GraphNode.addNode uses it to keep one node per data value, so it runs while the graph is being built. The costly case is the common one: a value that is new to the graph is compared with every node before null comes back. Building from n distinct values therefore takes a number of comparisons that grows with the square of n, and DataObject comparisons are probably not cheap.

I keep a HashMap from data to node beside the set and let validate read from it. Stopping the scan early on an identical reference would only help hits, and the misses are what hurt. The set has to stay as it is, because GraphProcessor copies its unresolved nodes from getGraphNodesDataSet. Nodes enter that set in three places, addNode and the two listener callbacks, so all three go through one helper that updates the set and the map together. If one were missed, validate would return null for a node that exists and a duplicate would follow.

With nodes for A, B and C, validate(D) makes three equals calls today and returns null; with the map it is one hash lookup with the same null. validate(B) returns B's node either way. If two nodes carry equal data, the map keeps the first one added; the scan returns the first in the set's iteration order, which is probably the same node but should be checked. A node holding null data makes the scan throw when it reaches it, whereas the map tolerates it.

The map relies on hashCode agreeing with equals for the data type, and on the data not changing in ways that affect its hash once it is in the graph. Both still have to be confirmed for DataObject, as does that nobody adds nodes directly to the returned set. Tests should pin down lookup by an equal but distinct instance for nodes arriving by each of the three routes, null for unknown data, and the first node winning for equal data.

@@ -1,6 +1,7 @@
 package com.emc.documentum.fs.services.core.impl.execution.proto.util.graph;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Graph represents the data structure where all intent objects will be placed upon parsing the input object.
@@ -32,7 +33,7 @@
 		// A root is kept in both sets, so the full data set always covers the roots.
 		m_graphRootsSet.add(graphNode);
 
-		m_graphNodesDataSet.add(graphNode);
+		addToDataSet(graphNode);
 		return graphNode;
 	}
 
@@ -42,7 +43,7 @@
 	 */
 	public void onAddLowPriorityNode (GraphNode<T,R> childNode) {
 		validateChildAsExRoot(childNode);
-		m_graphNodesDataSet.add(childNode);
+		addToDataSet(childNode);
 	}
 
 	/**
@@ -52,7 +53,7 @@
 	public void onAddHighPriorityNode (GraphNode<T,R> childNode, GraphNode<T,R> parentNode) {
 		validateParentAsRoot(parentNode);
 		validateChildAsExRoot(childNode);
-		m_graphNodesDataSet.add(parentNode);
+		addToDataSet(parentNode);
 	}
 
 	private void validateChildAsExRoot(GraphNode<T,R> childNode) {
@@ -68,17 +69,18 @@
 
 	/**
 	 * Returns the node whose data equals the given data, or null. GraphNode.addNode uses this so
-	 * each data value gets only one node. This is a linear scan of all nodes.
+	 * each data value gets only one node. This is a hash lookup on the data.
 	 */
 	public GraphNode<T, R> validate(T data) {
-		Iterator<GraphNode<T, R>> iterator = m_graphNodesDataSet.iterator();
-		while (iterator.hasNext()) {
-			GraphNode<T, R> graphNode = iterator.next();
-			if (graphNode.getData().equals(data)) {
-				return graphNode;
-			}
+		return m_nodesByData.get(data);
+	}
+
+	private void addToDataSet(GraphNode<T,R> graphNode) {
+		m_graphNodesDataSet.add(graphNode);
+		// The first node added for a data value stays the one that is found.
+		if (!m_nodesByData.containsKey(graphNode.getData())) {
+			m_nodesByData.put(graphNode.getData(), graphNode);
 		}
-		return null;
 	}
 
 	/*
@@ -88,4 +90,6 @@
 
 	GraphNodeSet<T,R> m_graphNodesDataSet = new GraphNodeSet<T,R>();
 
+	private final Map<T, GraphNode<T,R>> m_nodesByData = new HashMap<T, GraphNode<T,R>>();
+
 }
